The rule that decides which value `appleToggle` carries is only applied inside `ColorPickerContent`, so a caller needs a `Composer` and has to run content to learn the result. Code that is not composing, such as a click handler or a unit test, can only copy the rule and risk drifting from it.

Make the same answer available outside composition, from the same `brand`, `device` and `skipAppleCheck` inputs. It must always agree with what `ColorPickerContent` provides for those inputs. Nothing changes for existing callers of `ColorPickerContent`, and the value it provides stays as it is.

`ColorPickerContent` does two jobs at once. It works out a boolean from `brand`, `device` and `skipAppleCheck`, and then it passes that boolean to `appleToggle.withValue` for `Toggle.Provide`. The first job is plain logic over three arguments, but it sets a local variable `isApple` from inside the branch guarded by `restartComposer.shouldExecute`. Nothing outside that branch can obtain the result without composing something.

The rule is small, but it has an order that is easy to get wrong when copied. `skipAppleCheck` wins over everything and leaves the flag false. After that, a non-null `brand` decides alone, and `device.platform` is consulted only when `brand` is null. Someone rewriting this from memory could easily combine the brand and platform checks with a logical or, which gives a different answer when a known brand other than `Brand.APPLE` comes with an Apple platform.

I want one function that owns the rule, and I want `ColorPickerContent` to call it. I name it `resolveToggleValue`, because its result is exactly what goes into `appleToggle.withValue`. A standalone function next to an untouched inline copy would satisfy a caller today, but the two could diverge at the next change to the rule. With the composable calling the function, agreement follows from the structure and does not depend on anyone remembering to update both.

I also consider returning the result of `appleToggle.withValue` instead of a boolean. That would tie non-UI code to a type that only makes sense as input to `Toggle.Provide`, while such code just wants a yes or no. Leaving `skipAppleCheck` out of the function is another possibility, since a caller could test it first. Then part of the rule would again sit with each caller, so the function takes all three inputs, and `skipAppleCheck` has no default. Anyone asking has to state the same choice that is given to `ColorPickerContent`.

Take a null `brand`, a `device` whose `platform` is `DevicePlatform.APPLE`, and `skipAppleCheck` false. The present code starts with `isApple` false, enters the null-brand branch, finds the platforms equal and provides true. `resolveToggleValue` passes the skip test, takes the else side and returns the same comparison, so true is provided again. Now keep that device but pass a non-null `brand` other than `Brand.APPLE`. Today the inner brand test fails, the platform is never looked at, and false is provided. The function returns `brand == Brand.APPLE`, which is also false.

Where the work happens matters as well. The call stays inside the `shouldExecute` branch, so a skipped pass still does not evaluate the rule. `device.platform` is still read only when the check is not skipped and `brand` is null, and for `ColorPickerContent` that read still happens during composition. A caller outside composition gets the answer for the moment of the call and is not told about later changes. That is probably fine for a device description, but a caller that keeps the result has to ask again when its inputs change.

The signature of `ColorPickerContent` does not change, and neither does the computation of `dirty`, because the function reads only parameters that are already tracked there. The function is marked `@JvmStatic` like its neighbour, so Java code can call it on `SettingsToggles` directly. The comment at the top of the file says what the file offers, so it should also mention that the decision can be requested without a composer. The comment about a known brand deciding first moves along with the rule it describes.

A test can now pin the rule down without any Compose setup. It should cover `skipAppleCheck` true together with `Brand.APPLE`, expecting false, and `Brand.APPLE` with a device on another platform, expecting true. It should also cover a different brand on a matching platform, expecting false, and a null brand with a matching and a non-matching platform. The different-brand case matters most, because it is the one that a simple or of both checks would fail.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device counts as Apple and provides that flag through the Toggle colors to the
- * given content. ColorPickerContent runs inside a restart group so it can recompose on its own
- * with the same arguments.
+ * given content. The decision itself is made by resolveToggleValue, which needs no composer and can
+ * be called from outside composition too. ColorPickerContent runs inside a restart group so it can
+ * recompose on its own with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,6 +21,25 @@
     @JvmField
     val appleToggle = ToggleColors(ToggleColorSpec(0x4))
 
+    /**
+     * Returns the value that [ColorPickerContent] provides through [appleToggle] for the same
+     * arguments. Code outside composition can call this to get the same answer.
+     *
+     * With [skipAppleCheck] set the result is always false.
+     */
+    @JvmStatic
+    fun resolveToggleValue(brand: Brand?, device: DeviceInfo, skipAppleCheck: Boolean): Boolean {
+        if (skipAppleCheck) {
+            return false
+        }
+        // A known brand decides; otherwise the device platform does
+        return if (brand != null) {
+            brand == Brand.APPLE
+        } else {
+            device.platform == DevicePlatform.APPLE
+        }
+    }
+
     @JvmStatic
     fun ColorPickerContent(
         brand: Brand?,
@@ -35,22 +55,8 @@
         val dirty = (if (restartComposer.changed(brand?.ordinal ?: -1)) 4 else 2) or changed or
             (if (restartComposer.changed(device)) 32 else 16) or
             (if (restartComposer.changed(skipAppleCheck)) 256 else 128)
-        var isApple = false
         if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-            // A known brand decides; otherwise the device platform does
-            if (!skipAppleCheck) {
-                if (brand != null) {
-                    if (brand == Brand.APPLE) {
-                        isApple = true
-                    }
-                } else {
-                    val applePlatform = DevicePlatform.APPLE
-                    if (device.platform == applePlatform) {
-                        isApple = true
-                    }
-                }
-            }
-            val providedValue: Boolean = isApple
+            val providedValue: Boolean = resolveToggleValue(brand, device, skipAppleCheck)
             Toggle.Provide(
                 appleToggle.withValue(providedValue),
                 androidx.compose.runtime.internal.rememberComposableLambda(1812481101, true, ToggleContentLambda(content)),
